A dynamic text layer carries a start time and a duration, but it has no setting for how it enters or leaves, so all it can describe is text that appears at once and vanishes at once. We want a layer to hold a fade-in length, a fade-out length and a choice between an even and a softened ramp, and to report its opacity at a given time. These settings must survive cloning and parcelling, count in equality and hashing, and show in the log text. Layers that set no fade should stay fully opaque while on screen.

The timing of a text layer in this class comes down to two values, `startTime` and `duration`. Both take part in `equals` and `hashCode`, so the class already treats timing as part of what a layer is. Nothing beside them says how the text should arrive or go, so the most a layer can express is a hard cut at each end.

The missing piece is both data and a rule. The data is two lengths and a ramp shape. The rule turns a moment in time into an opacity. If I stored only the lengths, every renderer would have to decide what happens when the fades overlap or when no duration is set, and a preview and an export could easily disagree. I therefore want the rule next to the fields it reads, in a method called `alphaAt`.

The new properties are `fadeInDuration`, `fadeOutDuration` and `fadeEasing`. They go at the end of the constructor, after `isOldMyStory`, and each has a default. Existing Kotlin calls, positional or named, still compile, and an element built without fades gets 0, 0 and the linear shape. A Java caller that passes every constructor argument would have to be extended. That is unlikely for such a long list, but it still has to be checked.

They are plain properties and not overrides, because adding them to `IDynamicTextConfig` would force every other implementation to change too. The cost is that code holding only the interface type needs the concrete `TextElement` to read them. If the fade proves useful for other configs, it can move up to the interface later without renaming anything here.

For the ramp shape I use a string, as the element already does for settings such as its text alignment. Two constants, `FADE_LINEAR` and `FADE_SMOOTH`, keep callers from mistyping it. The smooth shape is the usual p * p * (3 - 2p) curve, which starts and ends gently. Any other string is treated as linear, so a name from a newer template gives a plain fade and not a crash.

Take a layer with `startTime` 1000, `duration` 2000 and both fades at 500. Today the element can hold only the first two numbers and offers no opacity for any time. With the new method, `alphaAt(1250)` is 250 of 500 into the fade-in and gives 0.5, `alphaAt(2000)` gives 1, and `alphaAt(2750)` has 250 left of the 500 fade-out and gives 0.5 again. With the smooth shape, time 1125 is a quarter of the way up and gives 0.15625 where linear gives 0.25.

The span is half-open: the layer is visible at `startTime` and no longer at `startTime` + `duration`. In the example, time 3000 gives 0, and so does any time before 1000. This way, two layers placed back to back never both count as shown at the shared instant. With a fade-out the value is already heading to 0 there, so the boundary matters only for layers without one.

A duration of 0 is the awkward case, because it is the default. Returning 0 would hide every layer whose timing was never filled in, and that would be a nasty surprise for static text. I read a duration of 0 or less as no span being set, so `alphaAt` returns 1 for any time and the fades are ignored until a real duration exists.

Fades can also be longer than the layer. With a duration of 600 and both fades at 400, taking the lower of the two ramps would peak at 0.75, so the text would never be fully readable. Instead I shrink both by the same factor. Here the factor is 600 / 800, each fade becomes 300, and the layer reaches 1 exactly at its midpoint. A single fade of 900 on that layer shrinks to 600 in the same way. The stored lengths stay as the caller set them, so a later, longer duration gets the full fades back.

Negative lengths count as no fade inside `alphaAt`, and I leave the stored value alone. The arithmetic uses `Double`, because the fitted lengths are rarely whole numbers, and adding two very large `Long` values could overflow. There is no division by zero: a ramp is used only when the elapsed or remaining time is strictly below its length, which means that length is positive.

`clone` assigns fields one at a time, so it would silently lose the fades unless I copy them. `startTime` and `duration` are not copied there, so a clone has no span and reports an opacity of 1 until it is given one. Carrying the fades across is still right, because they describe how the layer looks and take effect as soon as the clone is placed on a timeline.

In `equals` the three settings sit right after `duration`, and `hashCode` folds them in the same position. Two layers that differ only in their fade are drawn differently, so a comparison that skips redrawing must not call them the same. The hash number of every element changes as a result, even without a fade, which is harmless unless something persists hashes. The log text from `toString` also gains the three values after `isOldMyStory`.

In the parcel, the three values follow `isOldMyStory`, and `CREATOR` reads them in the same final positions. Parcels are not meant for storage, but putting the values last has a benefit. If a parcel ends right after `isOldMyStory`, reading past its end yields 0 for the lengths and null for the string. I therefore read the shape with a fallback to `FADE_LINEAR` and not with `!!`, and such a parcel gives a layer without fades.

Tests should pin the values above: both ramps, the middle, both ends of the span, a duration of 0, the 400 and 400 overlap in 600, a negative length, and an unknown shape behaving as linear. A parcel round trip with different values for the two lengths would catch swapped slots. A clone should keep all three settings, and changing any one of them should make two otherwise equal elements unequal. The renderer still has to call `alphaAt` and multiply its own opacity by the result, so nothing on screen changes until it does.

@@ -72,7 +72,15 @@
     override var logoGroupIndex: String = "2",
     override var engineTextSize: Float = 0f,
     override var isNeedUpdateMediaInfo: Boolean = false,
-    override var isOldMyStory: Boolean = false
+    override var isOldMyStory: Boolean = false,
+
+    // Lengths of the fades at the start and the end of the layer, in the same unit as duration.
+    // 0 means no fade, so the text appears or vanishes at once. The values are kept as given, and
+    // alphaAt shortens them when they do not fit into duration.
+    var fadeInDuration: Long = 0,
+    var fadeOutDuration: Long = 0,
+    // Shape of both fades: FADE_LINEAR or FADE_SMOOTH. Any other value is treated as linear.
+    var fadeEasing: String = FADE_LINEAR
 ) : IDynamicTextConfig {
 
     // Builds an element from defaults, then copies fields onto it one by one. Fields never
@@ -124,6 +132,11 @@
             this.boxSize = PointF(this@TextElement.boxSize.x, this@TextElement.boxSize.y)
             this.textFontPath = this@TextElement.textFontPath
             this.isOldMyStory = this@TextElement.isOldMyStory
+            // The fades are copied although startTime and duration are not. They have no effect on
+            // the copy until it is given a duration of its own.
+            this.fadeInDuration = this@TextElement.fadeInDuration
+            this.fadeOutDuration = this@TextElement.fadeOutDuration
+            this.fadeEasing = this@TextElement.fadeEasing
         }
         return model
     }
@@ -183,6 +196,12 @@
             } else if (this.startTime != that.startTime) {
                 return false
             } else if (this.duration != that.duration) {
+                return false
+            } else if (this.fadeInDuration != that.fadeInDuration) {
+                return false
+            } else if (this.fadeOutDuration != that.fadeOutDuration) {
+                return false
+            } else if (this.fadeEasing != that.fadeEasing) {
                 return false
             } else if (this.isFromEditor != that.isFromEditor) {
                 return false
@@ -241,6 +260,9 @@
         result = result * 31 + this.textMatrixValue.contentHashCode()
         result = result * 31 + this.startTime.hashCode()
         result = result * 31 + this.duration.hashCode()
+        result = result * 31 + this.fadeInDuration.hashCode()
+        result = result * 31 + this.fadeOutDuration.hashCode()
+        result = result * 31 + this.fadeEasing.hashCode()
         result = result * 31 + this.isFromEditor.hashCode()
         result = result * 31 + this.needDecrypt.hashCode()
         result = result * 31 + this.useEffectInfo.hashCode()
@@ -262,6 +284,55 @@
         result = result * 31 + (this.rootPath?.hashCode() ?: 0)
         result = result * 31 + (this.resPath?.hashCode() ?: 0)
         return result
+    }
+
+
+    /**
+     * Opacity of this layer at [time], from 0 (hidden) to 1 (fully shown). [time] uses the same
+     * clock and unit as startTime. The layer covers startTime up to, but not including,
+     * startTime + duration, and the result is 0 outside that span. A duration of 0 or less means
+     * that no span is set, so the layer is fully shown at any time and the fades have no effect.
+     */
+    fun alphaAt(time: Long): Float {
+        if (duration <= 0L) {
+            return 1f
+        }
+        val elapsed = time - startTime
+        if (elapsed < 0L || elapsed >= duration) {
+            return 0f
+        }
+
+        // A negative length counts as no fade.
+        var fadeIn = fadeInDuration.coerceAtLeast(0L).toDouble()
+        var fadeOut = fadeOutDuration.coerceAtLeast(0L).toDouble()
+        // Fades that are longer than the layer shrink by the same factor, so the text still
+        // reaches full opacity where they meet. For example, 400 and 400 in a duration of 600
+        // become 300 and 300.
+        val fadeTotal = fadeIn + fadeOut
+        if (fadeTotal > duration) {
+            val fit = duration / fadeTotal
+            fadeIn *= fit
+            fadeOut *= fit
+        }
+
+        // A ramp is used only when its length is greater than a value of at least 0, so neither
+        // division can be by zero.
+        val remaining = duration - elapsed
+        return when {
+            elapsed < fadeIn -> easeFade(elapsed / fadeIn)
+            remaining < fadeOut -> easeFade(remaining / fadeOut)
+            else -> 1f
+        }
+    }
+
+    // Maps the linear progress of a fade, 0 to 1, to an opacity in the shape fadeEasing names.
+    // The smooth shape starts and ends gently and meets the linear one at 0, 0.5 and 1.
+    private fun easeFade(progress: Double): Float {
+        val eased = when (fadeEasing) {
+            FADE_SMOOTH -> progress * progress * (3.0 - 2.0 * progress)
+            else -> progress
+        }
+        return eased.toFloat()
     }
 
 
@@ -287,7 +358,8 @@
                 "centerPointF=$centerPointF" +
                 ", boxSize=$boxSize, path=$path, textFontPath=$textFontPath, textGroupIndex=$textGroupIndex, " +
                 "logoGroupIndex=$logoGroupIndex, engineTextSize=$engineTextSize, isNeedUpdateMediaInfo=$isNeedUpdateMediaInfo, " +
-                "isOldMyStory=$isOldMyStory)"
+                "isOldMyStory=$isOldMyStory, fadeInDuration=$fadeInDuration, fadeOutDuration=$fadeOutDuration, " +
+                "fadeEasing=$fadeEasing)"
     }
 
     // Writes the fields in constructor order, and CREATOR reads them back by position. Reordering,
@@ -347,12 +419,22 @@
             writeFloat(engineTextSize)
             writeInt(if (isNeedUpdateMediaInfo) 1 else 0)
             writeInt(if (this@TextElement.isOldMyStory) 1 else 0)
+            // The fade settings come last, so everything before them keeps its position.
+            writeLong(fadeInDuration)
+            writeLong(fadeOutDuration)
+            writeString(fadeEasing)
         }
     }
 
     // Android finds the unparcelling factory through the static CREATOR field that Parcelable
     // requires, and @JvmField exposes the property as that plain static field.
     companion object {
+        // Values for fadeEasing. FADE_LINEAR changes the opacity at an even rate.
+        const val FADE_LINEAR = "linear"
+
+        // FADE_SMOOTH changes it slowly at both ends of the fade and faster in the middle.
+        const val FADE_SMOOTH = "smooth"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextElement> = object : Parcelable.Creator<TextElement> {
             // Passes the read values by position to the constructor, in writeToParcel's order. The
@@ -405,7 +487,12 @@
                     parcel.readString()!!,
                     parcel.readFloat(),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    // A parcel that ends before the fade settings yields 0, 0 and null here, which
+                    // gives an element without fades.
+                    parcel.readLong(),
+                    parcel.readLong(),
+                    parcel.readString() ?: FADE_LINEAR
                 )
             }
 
